The list page tests leave out several paths that the page offers.

- Linking ticked studies is only exercised through the "add new folder" choice, never by picking a folder that already exists.
- Admin's power to act for another user is only checked in the rendered form. Nobody checks that admin saving a list or linking studies with alice as the owner lands in alice's space.
- Nothing checks that saving a folder's settings leaves the user's saved list alone.
- Nothing checks that saved lists are kept per user.

Extend the tests to pin these behaviours down so a regression in any of them shows up.

The test class drives the list page as admin, alice and bob. The save-list-as form, the save operation, the link-to-folder form and the linking itself each get a test, and a browser test exercises the page's script handlers. Reading through what is asserted, the coverage has a recognisable shape. Each feature is tested along one path, usually alice acting for herself. The branches the page visibly offers beside that path are not followed.

The clearest gap is in linking. `linkingPutsTheTickedStudiesInTheFolder` posts `cToFolderName=__ADD_NEW__` with a `cNewFolderName` for every folder link, and its only other choice is one `__WORKLIST__` call. Meanwhile `linkFormFollowsTheRights` shows that the form lists existing folders as bare options, such as `<option>&lt;b&gt;F</option>`. An option without a value attribute submits its text, so picking an existing folder F sends `cToFolderName=F`. That is a different branch on the server from creating a folder, and nothing exercises it. I will add a test that creates alice/F through the folder operation page the file already uses. It then posts two ticked studies with `cToFolderName=F` and expects "2 studies linked to alice/F." and a folder count of 2. The message wording follows the form the existing test already checks for alice/Linked, so I am not guessing at a new text.

The second gap is admin acting for someone else. The form test shows admin gets a user select and that `cToFolderUser=alice` selects alice and labels the folder group with her name. No test posts anything as admin with alice as the owner. I will add a test in which admin links two studies into a new folder Shared with `cToFolderUser=alice`. It expects "2 studies linked to alice/Shared." and a count of 2 in alice/Shared. It then checks that alice's own page now offers `<option>Shared</option>`. That last check is the point of the test: the folder must end up belonging to alice, not merely carry her name in a message.

The same question arises for saving. `savingWritesTheListWithItsFieldsAndSorts` has alice save under `cListUser=alice`. I will add a separate test in which admin saves a list named shared with `cListUser=alice`, `cListType=2`, fields FOLDER and sorts STYIUID. It reads `GenericUserList.getListFileName(2, "alice", "shared")` through `IMProperties.recRead` and expects "FOLDER" and "STYIUID". Then, like the existing check for admin's mine, it expects alice's page for that list to show no `savForm`. I pass `cListType=2` on both the save and the page request, so the two agree on which list is meant. I don't rely on whatever type the page picks by default.

Keeping lists per user also deserves a check inside `saveFormFollowsTheListAndTheRights`. After admin saves mine, the test asserts that admin is no longer offered the save form. The list file name takes the user as an argument, so alice's mine is probably a separate list that does not yet exist. I will assert that alice's page for mine still contains `savForm`. If lists ever stopped being keyed by user, alice would lose the form and this check would catch it.

Saving with `cFolder` writes the folder's fields and sorts instead, as the existing comment says. Nothing confirms that "instead" means the list is left alone. After the folder save I will re-read alice's mine into a fresh `IMProperties`. It must still hold "STYIUID\nFOLDER" and "FOLDER", the values the earlier assertions established.

In the linking test, the count of 3 alone does not say which studies are in alice/Linked. Across the two calls the ticked uids were 1.1, 2.1 and 1.2, then 1.2 and 1.3. Today the test only knows there are three entries and that the third is shown in the folder view. `FolderToolbox.listFolder` already returns something indexable with `get`, so it is a list of uids. I will assert that it contains 1.1, 1.2 and 1.3 and does not contain 2.1. With the count of 3, that also means 1.2 was not stored twice when it was ticked in both calls.

Admin's link form for alice also deserves one more line. It already checks the selected user and the "Existing folders of alice" group label. Alice created `<b>F` at the top of that test, so admin's page should list it escaped the same way, `<option>&lt;b&gt;F</option>`. That confirms the group actually holds alice's folders and that the escaping applies on admin's view too.

I considered folding the admin linking case into `linkFormFollowsTheRights`, since it already works with admin and alice. That test is about what the form shows, though, and the file keeps form rendering and the effects of posting in separate tests. The new cases follow that split. Each new test also starts from `ITSupport.reset()` through `setUp`, so they don't depend on folders or studies left by another test.

Some cases I leave out deliberately. What bob gets when he forges `cToFolder=true` touches the rights checks, not the features. What the copy flag does for admin cannot be asserted from anything the file shows. `__WORKLIST__` has no observable result the file can read besides the box count already checked.

The class comment lists what is covered. I will extend it to mention linking into an existing folder and admin saving or linking on another user's behalf, so it stays accurate. No production code, helper or name used elsewhere changes. Every call the new lines make is one the file already makes in the same way: `call`, `get`, `addStudy`, `FolderToolbox.countFolder` and `listFolder`, and `IMProperties` with `GenericUserList.getListFileName`. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks cases/lists.jsp as different users. It covers which parts of the save-list-as and
  * link-to-folder forms each user gets, what saving a list or a folder's settings writes, how
- * ticked studies are linked into a folder, and, in a browser, what the page's form handlers do.
+ * ticked studies are linked into a new or an existing folder, how admin saves and links on
+ * another user's behalf, and, in a browser, what the page's form handlers do.
  * Pages are read with GET, and changes are POSTed through call.
  */
 package mellevex.lists;
@@ -62,6 +63,8 @@
         call("admin", LISTS, "cOper=Save&savetype=new&cListName=mine&cFields=STYIUID");
         // Once mine exists, the page no longer offers to save it as a new list.
         assertFalse(get("admin", LISTS + "?cListName=mine").contains("savForm"));
+        // Lists belong to their user, so alice is still offered to save her own mine.
+        assertTrue(get("alice", LISTS + "?cListName=mine").contains("savForm"));
     }
 
     @Test
@@ -81,6 +84,25 @@
         call("alice", LISTS, "cOper=Save&cFolder=alice/F&cFields=FOLDER&cSorts=STYIUID");
         assertArrayEquals(new String[] { "FOLDER" }, FolderToolbox.getFolderFields("alice/F"));
         assertArrayEquals(new String[] { "STYIUID" }, FolderToolbox.getFolderSorts("alice/F"));
+        // The folder save leaves alice's list as it was.
+        IMProperties again = new IMProperties();
+        again.recRead(GenericUserList.getListFileName(2, "alice", "mine"));
+        assertEquals("STYIUID\nFOLDER", again.getProperty("fields"));
+        assertEquals("FOLDER", again.getProperty("sorts"));
+    }
+
+    @Test
+    public void adminSavesAListForAnotherUser() throws Exception {
+        // Admin picks alice as the list's user, so the list is written under alice.
+        String page = call("admin", LISTS, "cOper=Save&savetype=new&cListUser=alice&cListType=2&cListName=shared"
+                + "&cFields=FOLDER&cSorts=STYIUID");
+        assertTrue(page.contains("The list is saved."));
+        IMProperties saved = new IMProperties();
+        saved.recRead(GenericUserList.getListFileName(2, "alice", "shared"));
+        assertEquals("FOLDER", saved.getProperty("fields"));
+        assertEquals("STYIUID", saved.getProperty("sorts"));
+        // Since shared now exists for alice, her page no longer offers to save it as a new list.
+        assertFalse(get("alice", LISTS + "?cListName=shared&cListType=2").contains("savForm"));
     }
 
     @Test
@@ -105,6 +127,20 @@
         assertTrue(admin.contains("<OPTION value=\"alice\" selected>alice"));
         assertTrue(admin.contains("<optgroup label=\"Existing folders of alice\">"));
         assertTrue(admin.contains("cIsCopy\" value=\"true\""));
+        // The group holds alice's own folders, escaped as on her page.
+        assertTrue(admin.contains("<option>&lt;b&gt;F</option>"));
+    }
+
+    @Test
+    public void linkingIntoAnExistingFolder() throws Exception {
+        addStudy("1.1", null, null);
+        addStudy("1.2", null, null);
+        get("alice", "/iface/folderOper.jsp?cOper=createFolder&cFolder=alice/F");
+        // The folder list offers F by its name, and that name is what cToFolderName carries.
+        String page = call("alice", LISTS, "cToFolder=true&cToFolderName=F&cToFolderUser=alice&cIsCopy=false"
+                + "&cStudyUid=1.1&cStudyUid=1.2");
+        assertTrue(page, page.contains("2 studies linked to alice/F."));
+        assertEquals(2, FolderToolbox.countFolder("alice/F"));
     }
 
     @Test
@@ -122,6 +158,11 @@
         // three studies across both calls.
         assertTrue(page, page.contains("2 studies linked to alice/Linked."));
         assertEquals(3, FolderToolbox.countFolder("alice/Linked"));
+        // The folder holds each ticked study once, and nothing for the failed 2.1.
+        for (String uid : new String[] { "1.1", "1.2", "1.3" }) {
+            assertTrue(uid, FolderToolbox.listFolder("alice/Linked").contains(uid));
+        }
+        assertFalse(FolderToolbox.listFolder("alice/Linked").contains("2.1"));
         // The folder view shows the third listed uid in a six-column cell.
         assertTrue(get("alice", LISTS + "?cFolder=alice/Linked").contains("<TD colspan=6>" + FolderToolbox.listFolder("alice/Linked").get(2)));
 
@@ -129,6 +170,18 @@
         // Counts the study check boxes on the default list: splitting on the input name gives one
         // more piece than there are boxes, so this means four boxes.
         assertEquals(4, get("alice", LISTS).split("name=\"cStudyUid\"").length - 1);
+    }
+
+    @Test
+    public void adminLinksIntoAnotherUsersFolder() throws Exception {
+        addStudy("1.1", null, null);
+        addStudy("1.2", null, null);
+        String page = call("admin", LISTS, "cToFolder=true&cToFolderName=__ADD_NEW__&cNewFolderName=Shared"
+                + "&cToFolderUser=alice&cIsCopy=false&cStudyUid=1.1&cStudyUid=1.2");
+        assertTrue(page, page.contains("2 studies linked to alice/Shared."));
+        assertEquals(2, FolderToolbox.countFolder("alice/Shared"));
+        // The new folder is alice's, so her own link form now offers it.
+        assertTrue(get("alice", LISTS).contains("<option>Shared</option>"));
     }
 
     @Test
